The digg overlay can only ever show "+1". Screens that also offer a bury, such as the detail screen, which already keeps a separate field for a bury animation, have no way to show a "-1" or any other short mark with the same rise-and-fade effect. Callers should be able to choose the text shown for one play. Existing calls must keep showing "+1".

Today the layer has one fixed string. `onDraw` calls `canvas.drawText("+1", ...)` with the literal inline. `onDigg(View, float, float)` only records where the animation starts and when, so nothing a caller passes can change what is drawn. The detail activity already declares a `buryAnimation` of this type, which suggests a bury effect is wanted. With the current class it would still rise as "+1", which is wrong for a bury.

I want the text chosen per play rather than set once on the layer. A setter would make the text sticky: a screen that shows a bury and then a digg would have to remember to reset it in between. So I add a four-argument `onDigg(View, float, float, String)` that stores the text along with the start point and time. The existing three-argument `onDigg` becomes a one-line delegate that passes a `DEFAULT_TEXT` constant of "+1". Every current caller keeps its exact behaviour, including the layout's `listener.onDigg(view, xFactor, yFactor)` and the comment adapter's `onDigg(list.getChildAt(i), 0.5f, 0.5f)`. Each of those calls resets the text to "+1", so a previous "-1" never leaks into a later digg. I leave the colour and night-mode colours alone. Only the text is in scope.

The text lives in a field because `onDraw` runs on later frames, well after `onDigg` returns. I start the field at `DEFAULT_TEXT` so the draw path never sees null. A null or empty string passed to the new overload falls back to `DEFAULT_TEXT`. Otherwise a mistaken empty string would start an animation that draws nothing while still driving `postInvalidateOnAnimation` for the full 600 ms, and a null would fail in `drawText`. The null-anchor guard stays first, so a null anchor still returns before the text or start time are touched. If the subclass `DiggAnimationView` overrides the three-argument method, that override probably still runs for existing calls. Direct calls to the new overload would bypass it, which I still need to check.

Two examples. With `onDigg(anchor, 0.5f, 0.5f)` on a 100×40 anchor at the layer's origin, the start point is (50, 20) and "+1" rises and fades as before. The same anchor with `onDigg(anchor, 0.5f, 0.5f, "-1")` has no counterpart today. With the change it draws "-1" from (50, 20), at the same alpha curve and the same rise of three text sizes over the duration. Passing null instead of "-1" draws "+1".

A test should check that the three-argument call still draws "+1", and that the four-argument call draws the given text. It should also check that a three-argument call after a "-1" goes back to "+1", and that null or "" falls back to "+1". The class comment, which says the layer plays the "+1" of a digg, needs to mention that other short marks can be played too.

@@ -10,12 +10,16 @@
 import android.widget.LinearLayout;
 
 /**
- * A transparent layer over a screen that plays the "+1" of a digg: the text rises from the
- * digg button and fades out. {@link #attach(ViewGroup)} puts one over a screen's root view.
+ * A transparent layer over a screen that plays the "+1" of a digg (or another short mark, such
+ * as a "-1" for a bury): the text rises from the button and fades out.
+ * {@link #attach(ViewGroup)} puts one over a screen's root view.
  */
 public class DiggAnimationListener extends View implements FeedLayoutConfig {
 
     private static final long DURATION = 600L;
+    private static final String DEFAULT_TEXT = "+1";
+
+    private String text = DEFAULT_TEXT;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
@@ -58,9 +62,18 @@
      * its width and height).
      */
     public void onDigg(View anchor, float xFactor, float yFactor) {
+        onDigg(anchor, xFactor, yFactor, DEFAULT_TEXT);
+    }
+
+    /**
+     * Plays the given text (a "-1" for a bury, for example) over the anchor the way
+     * {@link #onDigg(View, float, float)} plays the "+1"; a null or empty text plays the "+1".
+     */
+    public void onDigg(View anchor, float xFactor, float yFactor, String text) {
         if (anchor == null) {
             return;
         }
+        this.text = text == null || text.length() == 0 ? DEFAULT_TEXT : text;
         int[] anchorLoc = new int[2];
         anchor.getLocationInWindow(anchorLoc);
         getLocationInWindow(location);
@@ -91,7 +104,7 @@
         int alpha = (int) (255 * (1f - progress));
         paint.setColor(nightMode ? 0xff935656 : 0xfff85959);
         paint.setAlpha(alpha);
-        canvas.drawText("+1", startX, startY - progress * paint.getTextSize() * 3, paint);
+        canvas.drawText(text, startX, startY - progress * paint.getTextSize() * 3, paint);
         postInvalidateOnAnimation();
     }
 }
